On a device used by more than one account, deleting a circle join request for one signed-in user also deletes the same sender's request for that circle from every other account. Saving has the opposite gap: a repeated request is stored beside the earlier one, so the new-contacts list can show the same sender and circle twice. Each account should keep its own requests. Saving should replace that account's earlier request, leaving it in place if the save fails. The list should show only the newest entry per sender and circle, including where duplicates are already stored.

The table carries an owner column, and getUserList filters on it, so the data is meant to be separate for each signed-in user. The other operations do not follow that idea. deleteGroupMessage uses the condition "groupid = ? AND username = ?" with no owner at all, and saveMessage does a bare insert without looking at what is already there. What counts as one request is therefore decided differently in three places.

The delete side loses data. Suppose accounts 1001 and 1002 both use the device and both hold a request from sender 2003 for group 77. While 1001 is signed in, deleteGroupMessage("77", "2003") matches both rows and removes them. When 1002 signs in later, the request is simply gone from the list, although that account never dealt with it. With the owner in the condition, only the row of 1001 goes and the row of 1002 stays.

The save side leaves too much. If account 1001 already has a row for group 77 and sender 2003, and saveMessage receives the same request again, insert adds a second row with a new id. getUserList then returns both. Under the new lines the second save removes the first row, and the list has one entry, carrying the new id.

Callers do pair deleteGroupMessage with saveMessage, which looks like an attempt to avoid this. It is not enough, because the two calls are separate steps. The methods are synchronized, but on the DAO instance, and callers mostly construct a fresh InviteMessgeDao for each call, so two threads hold two different locks. With two deliveries of one request, the order delete, delete, save, save is possible and ends with two rows.

That is why I want the replacement inside saveMessage and inside a database transaction. All instances share one static helper and so one database, which means a transaction started through one DAO excludes a write through another. In the order above, the second save finds the row of the first one and replaces it. Changing the methods to lock on the class would not close the gap, since the lock would still be released between the caller's delete and its save.

A unique constraint on owner, group and sender would be the textbook answer, but it needs a schema change and a version bump, and the rows already stored may violate it. I would rather leave the stored format alone and keep the rule in the code that writes and reads the table.

Inside the transaction I insert first and delete afterwards, excluding the new id. The order matters for failure. insert reports a row it cannot write by returning -1, and that value ends up as the message id today. If the delete came first, a full disk could make the delete throw before insert had a chance to report anything. With insert first, -1 skips the delete, the transaction is never marked successful, and the earlier row stays. The caller still gets -1 on the message and as the return value. A failure while committing can surface as an exception, which I accept, because reporting an id for a row that was never committed would be worse.

Null values need a look, because SQL equality never matches NULL. A message with no owner, no group or no sender therefore replaces nothing and is inserted just as it is now. That is what I want: without all three parts there is no basis for calling two messages the same request. I take the three values from the ContentValues that are about to be stored, so the comparison uses exactly what the row will hold.

Rows without an owner need one more decision in deleteGroupMessage. Today they are removed along with everything else for that group and sender. If I compared only with the signed-in id, nothing would ever remove them, and no list shows them either, since the list asks for owner = ?. So the condition accepts the current owner or a NULL owner. That does not take a visible request from anyone.

The fix in saveMessage does nothing for duplicates that are already in the table until the same request arrives again. getUserList therefore has to skip them too. It reads newest first, so the first row for a group and sender is the one to keep, and later ones are passed over. I add the id as a second sort key, because two rows with the same time would otherwise come in no defined order; the row saved later then wins. For rows 5 and 8 of group 77 and sender 2003, both with time 1000, the present list returns both in either order, and the new one returns only 8.

Rows with a null group or null sender are never treated as duplicates in the list, matching what saveMessage does. The key is a two-element list of group and sender instead of a joined string, so no separator can make two different pairs look equal. Skipping happens before the user lookup, so a hidden row costs no call to EmUserHelper.

One consequence deserves attention. updateMessage works by row id, and a replaced request gets a new id, so a screen still holding the old id updates nothing. Keeping the old id would be worse: an answer given to the earlier request would then mark the newer one as handled. The delete-then-save pairing already produces new ids, so the contacts screen probably copes by reloading, but that still has to be checked. I leave updateMessage itself unscoped, because an id already identifies one row and a late answer should reach the row it was meant for even after an account switch.

The delete depends on getUserId_2 returning the same form of id that callers put into the message's owner. The list query already relies on that match, so a mismatch would show up today as an empty list. If an account switch happens between a tap and the delete, the delete applies to whoever is signed in at that moment, which is narrower than now and the safer direction.

Tests should pin down a few things. With rows for two owners, a delete by one must leave the other's row. Saving the same owner, group and sender twice must leave one row with the second id, while saving for a different owner must leave both. Two messages with a null group must both survive. A table seeded directly with duplicates of equal time must list only the higher id, and an ownerless row must still disappear on delete. A failed insert is harder to provoke, but if it can be forced, the earlier row must remain and the message id must be -1.

@@ -1,10 +1,11 @@
 /*
  * Stores circle join requests in invite_msgs.db through one static SQLiteOpenHelper shared by all
- * instances and created on the first construction. saveMessage writes a request and puts the
- * generated row id back on the message. updateMessage changes rows by id and deleteGroupMessage by
- * group and sender. getUserList reads the current owner's rows back, joined with cached user names
- * and pictures. The unread count is kept apart, in SharedPreferences keyed by the signed-in user
- * id.
+ * instances and created on the first construction. One owner, group and sender make one request:
+ * saveMessage writes it in place of an earlier one and puts the generated row id back on the
+ * message. updateMessage changes rows by id. deleteGroupMessage removes by group and sender, only
+ * for the signed-in user and for rows without an owner. getUserList reads the current owner's rows
+ * back, one per group and sender, joined with cached user names and pictures. The unread count is
+ * kept apart, in SharedPreferences keyed by the signed-in user id.
  */
 package cn.com.peltevel.fiberhome.im.inviteMsg;
 
@@ -21,7 +22,10 @@
 import cn.com.peltevel.fiberhome.im.module.EmUserHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Circle join requests (sent and received) in a small SQLite table of their own, per signed-in
@@ -68,7 +72,12 @@
         }
     }
 
-    /** Returns the new row id. */
+    /**
+     * Stores the request in place of an earlier one with the same owner, group and sender. Rows of
+     * other owners are left alone.
+     *
+     * @return the new row id, or -1 if the row could not be written; the earlier one then stays
+     */
     public synchronized int saveMessage(InviteMessage message) {
         ContentValues values = new ContentValues();
         values.put("username", message.getFrom());
@@ -81,9 +90,28 @@
         values.put("status", message.getStatus().ordinal());
         values.put("description", message.getDesc());
         values.put("owner", message.getOwner());
-        // insert returns -1 when the row cannot be written, and that value becomes the message id.
-        // The long is narrowed to int.
-        message.setId((int) helper.getWritableDatabase().insert(TABLE, null, values));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long rowId;
+        // The transaction runs on the one database behind the shared helper, so it also holds
+        // between two DAO instances, which a synchronized method does not.
+        db.beginTransaction();
+        try {
+            // Insert comes first: it returns -1 when the row cannot be written, and then nothing
+            // may be deleted.
+            rowId = db.insert(TABLE, null, values);
+            if (rowId != -1) {
+                // NULL equals nothing in SQL, so a message without owner, group or sender replaces
+                // no row.
+                db.delete(TABLE, "owner = ? AND groupid = ? AND username = ? AND id <> ?",
+                        new String[]{values.getAsString("owner"), values.getAsString("groupid"),
+                                values.getAsString("username"), String.valueOf(rowId)});
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // A failed insert leaves -1 as the message id. The long is narrowed to int.
+        message.setId((int) rowId);
         return message.getId();
     }
 
@@ -93,9 +121,14 @@
         helper.getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(msgId)});
     }
 
+    /** Removes the signed-in user's rows for that group and sender, whatever their status. */
     public synchronized void deleteGroupMessage(String groupId, String from) {
-        // Removes every row for that group and sender, whatever its owner or status.
-        helper.getWritableDatabase().delete(TABLE, "groupid = ? AND username = ?", new String[]{groupId, from});
+        // Another account on this device may hold a request from the same sender for the same
+        // group, and that one has to stay. Rows without an owner go as well: no list shows them,
+        // so nothing else would ever remove them.
+        helper.getWritableDatabase().delete(TABLE,
+                "groupid = ? AND username = ? AND (owner = ? OR owner IS NULL)",
+                new String[]{groupId, from, MyApplication.getApplication().getUserId_2()});
     }
 
     public void saveUnreadMessageCount(int count) {
@@ -105,15 +138,27 @@
                 .putInt(MyApplication.getApplication().getUserId_2(), count).apply();
     }
 
-    /** The signed-in user's requests, newest first, as rows of the new-contacts list. */
+    /**
+     * The signed-in user's requests, newest first, as rows of the new-contacts list. Only the
+     * newest request of a sender for a group is returned.
+     */
     public synchronized List<QuanziUser> getUserList() {
         List<QuanziUser> list = new ArrayList<>();
-        // Reads only rows whose owner equals the current user id, newest time first.
+        // Group and sender of the rows already read.
+        Set<List<String>> seen = new HashSet<>();
+        // Reads only rows whose owner equals the current user id, newest time first. Of rows with
+        // the same time, the one saved last comes first.
         Cursor c = helper.getReadableDatabase().query(TABLE, null, "owner = ?",
-                new String[]{MyApplication.getApplication().getUserId_2()}, null, null, "time DESC");
+                new String[]{MyApplication.getApplication().getUserId_2()}, null, null, "time DESC, id DESC");
         try {
             while (c.moveToNext()) {
                 String from = c.getString(c.getColumnIndex("username"));
+                String groupId = c.getString(c.getColumnIndex("groupid"));
+                // The table may still hold repeated requests that were stored side by side. Rows
+                // without group or sender cannot be matched and are all listed.
+                if (groupId != null && from != null && !seen.add(Arrays.asList(groupId, from))) {
+                    continue;
+                }
                 EmUser user = EmUserHelper.getInstance().getUserById(from);
                 QuanziUser u = new QuanziUser();
                 u.setId(c.getLong(c.getColumnIndex("id")));
@@ -127,7 +172,7 @@
                 u.setName(user != null && user.getUserName() != null ? user.getUserName() : from);
                 u.setImgUrl(user != null ? user.getUserPic() : null);
                 u.setDept(c.getString(c.getColumnIndex("description")));
-                u.setDesc(c.getString(c.getColumnIndex("groupid")));
+                u.setDesc(groupId);
                 u.setState(c.getInt(c.getColumnIndex("status")));
                 u.setTime(c.getLong(c.getColumnIndex("time")));
                 list.add(u);
